Throttled hover and draw updates are lost for good. When a move arrives less than 30 ms after the last sendable update, the owner is told not to forward it. If the finger or cursor then stops, the far end keeps showing a stale position until the next move, an exit or the end of the stroke. The most recent position should always reach the owner as sendable once the throttle window has passed. A forced update, such as a hover exit or a stroke end, must never be followed by an older trailing position. Rate limiting must otherwise stay as it is.

Today `sendPointer` and `sendDraw` compute `okToSend` as `force || (System.currentTimeMillis() - this.lastPointerSent > 30)`. They call the listener with that flag and move the shared timestamp only for non-forced updates that pass. The owner receives every call but forwards only the ones flagged true. That makes the throttle purely leading-edge. Whatever arrives inside the window is marked not sendable, and nothing ever revisits it.

The gap shows as soon as movement stops inside a window. Take a last sendable update at 1000 ms and a hover move to (0.4, 0.4) at 1020 ms. The owner gets `onLocalPointer(0.4, 0.4, false)`. If no further hover move comes, that is the last the owner hears of the cursor. Whatever is on the other end stays at the previous position indefinitely. The same applies to a draw stroke that pauses mid-line: the last drawn segment never reaches the far side until the finger moves again or lifts. On lift, `ACTION_UP` sends a forced final point, so the stroke end is covered. A pause is not.

What I want is a trailing edge. When a non-forced update is throttled, I keep its coordinates. Once the window has passed, I call the listener again with the latest kept position and the flag set to true. I keep a separate pending slot for pointer and for draw, because they are different callbacks with different meanings. One shared flush runnable serves both, because they already share `lastPointerSent` and so share one window. The flush is posted on the view with `postDelayed`, exactly as `scheduleDrop` already does. That keeps everything on the thread that delivers touch events, with no locking.

The delay is the remainder of the window. The throttle condition is strictly greater than 30, so an update becomes sendable 31 ms after the timestamp. The delay is therefore `THROTTLE_MS + 1` minus the elapsed time, clamped at zero. In the example, the move at 1020 schedules a flush 11 ms later. At 1031, `1031 - 1000 = 31 > 30` holds, so the flush delivers `onLocalPointer(0.4, 0.4, true)` and sets `lastPointerSent` to 1031. Under the present lines the owner never forwards (0.4, 0.4) at all.

Only one flush is ever posted. Later throttled moves just overwrite the pending coordinates, so the flush sends whatever is newest when it runs, not what was current when it was posted. A second case needs care. While one stream waits, the other stream may push an update through and move `lastPointerSent` forward. Running the flush at the originally planned time would then break the window. So `flushPending` checks the window again, and if it is still open it schedules itself for the remainder of the new window.

Staleness is the main edge case. Any update that goes out as sendable, forced or not, makes a waiting trailing update of the same stream obsolete. So whenever `okToSend` is true, I clear that stream's pending flag. If neither stream has anything pending, I also remove the posted runnable.

This matters most for forced markers. A hover exit sends forced (-1, -1). Suppose a move had been throttled just before it. Without clearing, the owner would see the cursor leave and then reappear at an old position. The same holds for the draw stream. `ACTION_UP` and `ACTION_CANCEL` send a forced final point and the forced (-1, -1) end marker. The multi-finger branch sends a forced (-1, -1) when a stroke is active. Both forced calls clear any waiting draw, so nothing arrives after the end marker. I update the comments at those three spots to say so.

Forced calls keep their current rule of not touching the timestamp. A flush, however, is a throttled update finally let through, so it updates `lastPointerSent` just like a passing non-forced update does. That keeps the overall rate where it is now. The owner still gets at most one sendable non-forced update per window from the two streams together, except that one flush may deliver one of each, plus forced ones.

I considered giving pointer and draw their own timestamps, since the existing comment points out that they limit each other. That is a different change with different consequences for the far end's rate. It does not fix the lost trailing position, so I leave the shared window alone.

I also considered marking the throttled call true after the fact, or delaying every update instead of flagging it. Either would change what callers get today for each call. Callers still receive exactly the same calls with the same flags. The only difference is an additional sendable call for a position they were previously told to drop. `onLocalPointer` and `onLocalDraw` in the screenshare view already handle a true flag for arbitrary coordinates, so an extra one probably needs no change there.

If the view has been collected when a flush would be posted, nothing is posted, mirroring `scheduleDrop`. The pending flag stays set and is either retried on the next throttled update or cleared by the next delivered one. I add no lifecycle hook. A flush that runs after detachment only calls the listener once per pending stream with a position it had already been given.

The throttle value moves into a `THROTTLE_MS` constant of 30. The 31 ms boundary then follows from one place, and the comparison in both send methods reads the same through `isThrottleWindowOver`. The class header comment gains a sentence about trailing delivery. The comment above `sendPointer` and the example inside it are adjusted to describe what happens to the move at 1020 when nothing follows it.

A second worked case checks the interaction with stroke ends. Take a draw move at 1020, throttled with `onLocalDraw(x, y, false)`, then a lift at 1025. The lift sends the forced final point and forced (-1, -1). Both clear `hasPendingDraw`, and with no pointer pending the posted flush is removed. Nothing arrives after the end marker.

Tests should pin several behaviours with a controllable clock and looper. A single throttled hover move with no follow-up yields exactly one extra `onLocalPointer(x, y, true)` about 11 ms later in the example above. Several throttled moves in one window produce one trailing call, carrying the last coordinates. A hover exit right after a throttled move produces no trailing call. A throttled draw followed by `ACTION_UP` ends with (-1, -1) and nothing after it. A pointer update delivered while a draw is pending pushes the draw's trailing delivery to the end of the new window rather than violating it.

@@ -4,7 +4,9 @@
  * scaled to the 0..1 range of the view, or remapped through an optional rectangle. A touch that
  * stays within the touch slop schedules a drop after the long-press timeout. Leaving the slop
  * cancels the drop and starts a draw stroke, which ends with a forced (-1, -1) draw. Pointer and
- * draw callbacks share one 30 ms throttle timestamp.
+ * draw callbacks share one 30 ms throttle timestamp. A throttled update is not lost: the latest
+ * one of each kind is delivered again, as sendable, once the window has passed, unless a newer or
+ * forced update of the same kind has gone out first.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -33,7 +35,18 @@
     private final OnLocalTouchEventCallback listener;
     private final WeakReference<View> view;
     private final int touchSlop, dropTimeout;
+    /**
+     * Minimum time in ms between two non-forced updates that are flagged as sendable.
+     */
+    private static final long THROTTLE_MS = 30;
     private long lastPointerSent;
+    /**
+     * Latest throttled pointer and draw positions waiting for the trailing flush, whether each is
+     * still waiting, and the single flush posted on the view for both of them.
+     */
+    private final float[] pendingPointer = new float[2], pendingDraw = new float[2];
+    private boolean hasPendingPointer, hasPendingDraw;
+    private Runnable scheduledFlush;
     private Runnable scheduledDrop;
     /**
      * Scratch buffer for remapped coordinates, reused by every handler, plus the raw pixel and
@@ -91,7 +104,9 @@
                 sendPointer(x, y, false);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                // (-1, -1) is sent forced to tell the owner the pointer has left.
+                // (-1, -1) is sent forced to tell the owner the pointer has left. Being forced, it
+                // also discards any trailing hover position still waiting, so no stale position
+                // follows it.
                 sendPointer(-1f, -1f, true);
                 break;
             default:
@@ -147,7 +162,8 @@
             this.resetInitialCoordinates = true;
             cancelDrop();
             if (alreadyExitTouchSlop) {
-                // cancel the previous draw
+                // cancel the previous draw; being forced, this also discards a throttled draw
+                // still waiting for its trailing delivery
                 sendDraw(-1f, -1f, true);
             }
             return true;
@@ -208,7 +224,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release before the long-press timeout cancels the drop; a stroke gets a forced
-                // final point, then the (-1, -1) end marker.
+                // final point, then the (-1, -1) end marker. Both are forced, so a throttled move
+                // waiting for its trailing delivery is discarded instead of arriving after the end.
                 cancelDrop();
                 if (alreadyExitTouchSlop) {
                     sendDraw(sx, sy, true);
@@ -249,15 +266,27 @@
         }
     }
 
-    // non-forced events are flagged as sendable at most once every 30 ms
+    // Non-forced events are flagged as sendable at most once every THROTTLE_MS; a throttled one
+    // is kept and delivered again, flagged sendable, when the window ends.
     private void sendPointer(float x, float y, boolean force) {
         // Forced calls neither check nor update the shared timestamp. Example: last sent at 1000
         // ms, a move at 1020 is passed with false, and one at 1031 is passed with true and becomes
-        // the new timestamp.
-        boolean okToSend = force || (System.currentTimeMillis() - this.lastPointerSent > 30);
+        // the new timestamp. Had no move come at 1031, the flush would have repeated the 1020
+        // position with true at 1031 instead.
+        boolean okToSend = force || isThrottleWindowOver();
         // The listener is called every time; okToSend only tells it whether to forward this
         // update.
         this.listener.onLocalPointer(x, y, okToSend);
+        if (okToSend) {
+            // a delivered update makes any waiting trailing pointer stale
+            hasPendingPointer = false;
+            cancelFlushIfIdle();
+        } else {
+            pendingPointer[0] = x;
+            pendingPointer[1] = y;
+            hasPendingPointer = true;
+            scheduleFlush();
+        }
         if (!force && okToSend) {
             this.lastPointerSent = System.currentTimeMillis();
         }
@@ -266,10 +295,88 @@
     private void sendDraw(float x, float y, boolean force) {
         // Uses the same throttle as sendPointer and shares lastPointerSent with it, so hover
         // pointer and draw updates limit each other.
-        boolean okToSend = force || (System.currentTimeMillis() - this.lastPointerSent > 30);
+        boolean okToSend = force || isThrottleWindowOver();
         this.listener.onLocalDraw(x, y, okToSend);
+        if (okToSend) {
+            // a delivered update makes any waiting trailing draw stale
+            hasPendingDraw = false;
+            cancelFlushIfIdle();
+        } else {
+            pendingDraw[0] = x;
+            pendingDraw[1] = y;
+            hasPendingDraw = true;
+            scheduleFlush();
+        }
         if (!force && okToSend) {
             this.lastPointerSent = System.currentTimeMillis();
         }
     }
+
+    // The condition is strictly greater, so an update becomes sendable THROTTLE_MS + 1 ms after
+    // the last one.
+    private boolean isThrottleWindowOver() {
+        return System.currentTimeMillis() - this.lastPointerSent > THROTTLE_MS;
+    }
+
+    private long remainingThrottle() {
+        return Math.max(0L, THROTTLE_MS + 1 - (System.currentTimeMillis() - this.lastPointerSent));
+    }
+
+    /**
+     * Posts the trailing flush for the end of the current window. Only one flush is posted; it
+     * reads the pending coordinates when it runs, so later throttled updates just overwrite them.
+     * If the view has been collected, nothing is posted.
+     */
+    private void scheduleFlush() {
+        if (scheduledFlush != null) {
+            return;
+        }
+        final View view = this.view.get();
+        if (view == null) {
+            return;
+        }
+        scheduledFlush = new Runnable() {
+            @Override
+            public void run() {
+                scheduledFlush = null;
+                flushPending();
+            }
+        };
+        view.postDelayed(scheduledFlush, remainingThrottle());
+    }
+
+    private void cancelFlushIfIdle() {
+        if (hasPendingPointer || hasPendingDraw || scheduledFlush == null) {
+            return;
+        }
+        final View view = this.view.get();
+        if (view != null) {
+            view.removeCallbacks(scheduledFlush);
+        }
+        scheduledFlush = null;
+    }
+
+    /**
+     * Delivers the latest throttled pointer and draw positions as sendable. If the other stream
+     * moved the shared timestamp in the meantime, waits for the rest of the new window.
+     */
+    private void flushPending() {
+        if (!hasPendingPointer && !hasPendingDraw) {
+            return;
+        }
+        if (!isThrottleWindowOver()) {
+            scheduleFlush();
+            return;
+        }
+        if (hasPendingPointer) {
+            hasPendingPointer = false;
+            this.listener.onLocalPointer(pendingPointer[0], pendingPointer[1], true);
+        }
+        if (hasPendingDraw) {
+            hasPendingDraw = false;
+            this.listener.onLocalDraw(pendingDraw[0], pendingDraw[1], true);
+        }
+        // a flush is a throttled update let through, so it starts a new window
+        this.lastPointerSent = System.currentTimeMillis();
+    }
 }
